The step that sets the FIFTH indicator is much harder to read than what it does. The null rejection in handle is spelled out twice, one of those times in a branch that can never run. The flag rule is buried among arrays that are filled and never read, and a fixed constant is tested for null. Please tidy this so the rule for the primary and secondary flags can be seen at a glance. Behaviour must stay the same: the same bit for every flag combination, and the same exception types for null and wrongly typed values.

The real job here is small: take a session, pick the primary or the secondary pair of support flags, and store true in the FIFTH slot only when neither flag of the chosen pair is set. The present lines take far more room than that. Most of the extra comes from code that cannot run or whose result nobody uses, so a maintainer checking the flag rule has to rule out a lot of noise first.

In handle, the cast value is tested with session == null, then with session != null, and then there is a final else. The two conditions cover every case for a local variable, so the final else is unreachable, yet it repeats the whole exception construction under a second variable name. The middle branch also copies session into checkedSession for no benefit. And process opens with its own null test, which builds the exception with the same NullChecks.message call and hands it to the same NullChecks.sanitize call.

So handle can simply cast and delegate. A null reference passes a Java cast, reaches process, and is rejected there with a NullPointerException made in the same way. A value of another type still fails at the cast with ClassCastException, before process is entered. I considered pulling the exception construction into a small private helper, but that would keep two checks for one condition. Relying on the check in process leaves one, and a short comment there says that handle depends on it, so nobody later drops it as redundant.

In process, the args array receives settings.primary and is not used for the choice: the if reads settings.primary directly. The flagArgs arrays are the same story. Each branch copies its two flags into locals, stores them in an array, and then tests the fields on settings.support again. The one-element array that receives allowed has no name at all, so nothing can ever read it. Storing a boolean in an Object array only boxes it, so dropping these stores loses no effect.

What remains in each branch is an if that assigns false when either flag is set and true otherwise. That is a negated or, and writing it as one assignment per branch puts the two pairs side by side. I keep the outer if on settings.primary instead of folding everything into one conditional expression, because the choice of pair and the rule within a pair are separate ideas, and the existing comment already explains them that way. The local stays named allowed, so the final store into indicators.bits is untouched.

Two inputs show that the results agree. With primary true, primaryEnabled false and primaryRequired true, the present code enters the first branch, finds the or true and assigns false; the new assignment negates true and also gives false. With primary false and both secondary flags false, the present code goes to the else side and assigns true, and the new one negates false and gives true. In that second case the primary flags do not matter before or after, since only the chosen pair is evaluated.

The last null test looks at position immediately after it is assigned IndicatorBits.Position.FIFTH. Position is probably an enum, given the ordinal call on it, and a constant of an enum is not null in normal use, so the guard protects nothing. I keep the local variable, since the comment on the ordinal and the store below it read naturally with it, and remove only the guard.

Failure order deserves a little care. The settings are first dereferenced right after the result is obtained, and that stays true, because the if on settings.primary takes over the position of the old array store. A missing support object still fails when the first flag of the chosen pair is read, before result.indicators is touched. The one difference a caller could see is that a null given to handle is now rejected one call deeper, so the stack trace may gain a frame. The sanitize call probably only adjusts the trace, which is worth confirming, but the exception type and the arguments used to build it are the same.

A test should pin down all eight combinations of primary with the two flags of the selected pair, checking the value at the ordinal of FIFTH and starting from a slot that already holds the opposite value, so that a missed store would show. Setting the unselected pair to conflicting values would catch a mix-up between the branches. Two more cases cover handle: null should give NullPointerException, and an object of an unrelated type should give ClassCastException. The comment at the top also needs adjusting, because the null rejection it credits to handle now happens in process.

@@ -1,6 +1,6 @@
 /*
  * A transaction step that sets one indicator bit on a processing result from the reader settings.
- * handle casts its value to a TransactionSession, rejects null and passes it on to process.
+ * handle casts its value to a TransactionSession and passes it on to process, which rejects null.
  * process reads the settings and the processing data from the session and chooses the primary or
  * secondary support flags by settings.primary. It then stores true in the FIFTH indicator slot
  * only when neither flag of that group is set.
@@ -13,29 +13,19 @@
 public final class ProcessingDataHandler implements TransactionStep {
     @Override
     public final void handle(StepContext context, java.lang.Object value) {
-        // A value of any other type fails this cast with ClassCastException before the null check
-        // runs.
-        TransactionSession session = (TransactionSession) value;
-        // Null ends in a NullPointerException built and passed through NullChecks.
-        if (session == null) {
-            NullPointerException nullPointerException = new NullPointerException(NullChecks.message(""));
-            throw NullChecks.sanitize(nullPointerException, NullChecks.class.getName());
-        } else if (session != null) {
-            TransactionSession checkedSession = session;
-            process(checkedSession);
-        } else {
-            NullPointerException nullPointerException2 = new NullPointerException(NullChecks.message(""));
-            throw NullChecks.sanitize(nullPointerException2, NullChecks.class.getName());
-        }
+        // A value of any other type fails this cast with ClassCastException before process runs.
+        // Null passes the cast, and process ends it in a NullPointerException built and passed
+        // through NullChecks.
+        process((TransactionSession) value);
     }
 
     @Override
     public final void process(TransactionSession session) {
+        // handle relies on this check to reject a null value.
         if (session == null) {
             NullPointerException nullPointerException = new NullPointerException(NullChecks.message(""));
             throw NullChecks.sanitize(nullPointerException, NullChecks.class.getName());
         }
-        java.lang.Object[] args = new java.lang.Object[1];
         // The settings holder is read through get() and cast to ReaderSettings, so it must already
         // be set when this step runs.
         ReaderSettings settings = (ReaderSettings) session.settings.get();
@@ -44,41 +34,17 @@
         // of ProcessingData.addByteArrays, and is cast to ProcessingResult.
         ProcessingResult result = (ProcessingResult) data.GOST28147Mappings.addByteArrays(data,
                 ProcessingData.addByteArrays[4]);
-        args[0] = settings.primary;
         boolean allowed;
         // settings.primary decides which pair of support flags is used.
         if (settings.primary) {
-            java.lang.Object[] flagArgs = new java.lang.Object[2];
-            boolean primaryEnabled = settings.support.primaryEnabled;
-            boolean primaryRequired = settings.support.primaryRequired;
-            flagArgs[0] = primaryEnabled;
-            flagArgs[1] = primaryRequired;
             // Either flag blocks the bit, e.g. primaryEnabled false with primaryRequired true
             // gives false, and true results only when both are false.
-            if (settings.support.primaryEnabled || settings.support.primaryRequired) {
-                allowed = false;
-            } else {
-                allowed = true;
-            }
+            allowed = !(settings.support.primaryEnabled || settings.support.primaryRequired);
         } else {
-            java.lang.Object[] flagArgs = new java.lang.Object[2];
-            boolean secondaryEnabled = settings.support.secondaryEnabled;
-            boolean secondaryRequired = settings.support.secondaryRequired;
-            flagArgs[0] = secondaryEnabled;
-            flagArgs[1] = secondaryRequired;
-            if (settings.support.secondaryEnabled || settings.support.secondaryRequired) {
-                allowed = false;
-            } else {
-                allowed = true;
-            }
+            allowed = !(settings.support.secondaryEnabled || settings.support.secondaryRequired);
         }
-        (new java.lang.Object[1])[0] = allowed;
         IndicatorBits indicators = result.indicators;
         IndicatorBits.Position position = IndicatorBits.Position.FIFTH;
-        if (position == null) {
-            NullPointerException nullPointerException = new NullPointerException(NullChecks.message(""));
-            throw NullChecks.sanitize(nullPointerException, NullChecks.class.getName());
-        }
         // Written at FIFTH's ordinal, so bits must be longer than that ordinal; this overwrites
         // any earlier value in the slot.
         indicators.bits[position.ordinal()] = allowed;
